Every touch on an image preview closes the screen as soon as the finger goes down. Then, when the finger lifts, the save sheet is offered over a screen that is already closing. So nobody can pan or pinch-zoom a picture, and saving cannot be reached on purpose. The preview should behave the way users expect from an image viewer. A short tap closes it. A press held for the system's long-press time opens the save/cancel sheet. A drag or a two-finger gesture does neither, so the image can be moved and zoomed freely.

Right now `onMotionEvent` switches on `event.getAction()`. On `ACTION_DOWN` it calls `activity.onBackPressed()` if the activity is still set. On `ACTION_UP` it calls `showSaveDialog()`, and every other action falls through. One ordinary tap therefore does two contradictory things. The down half starts closing the screen, and the up half of the same gesture opens the action sheet on that closing activity.

There is a second effect. The image view is a `TouchImageView` that is given a display rect and has touch handling enabled, so it is clearly meant to be panned and zoomed. Any pan or pinch starts with a down event, so the screen closes before the gesture can begin.

The cause is that the listener reacts to single raw actions instead of to a whole gesture. The fix is to classify the gesture when it ends. I only need to know three things at the up event: whether the finger stayed put, whether a second finger ever joined, and how long the press lasted. How long it lasted is already on the event. `event.getEventTime() - event.getDownTime()` gives the held duration, so no timestamp has to be stored on down. The down position does have to be remembered, so I keep `downX` and `downY` and a `gestureCancelled` flag, and reset them on every `ACTION_DOWN`.

For "stayed put" I use the platform's scaled touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in `initView` from `rootView.getContext()` and keep it in `touchSlop`. For the long-press threshold I use the static `ViewConfiguration.getLongPressTimeout()`. Both are the values other views on the device already use, which is better than inventing pixel or millisecond constants in this class. A small `movedBeyondSlop` helper compares the squared distance from the down point with the squared slop, so no square root is needed.

To see pointer events I switch on `event.getActionMasked()` instead of `getAction()`. For `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` the two return the same value, so those branches behave as before. The masked form also makes `ACTION_POINTER_DOWN` match no matter which pointer index is packed into the raw action. A second finger marks the gesture as cancelled, because a pinch that ends with one finger lifting must not count as a tap. `ACTION_CANCEL` sets the flag as well. An `ACTION_MOVE` past the slop sets it too, so a drag that wanders off and comes back to its starting point is still treated as a pan. On `ACTION_UP` I check the flag and the final position once more, which covers the case where intermediate moves are never delivered.

I considered opening the sheet while the finger is still down, by posting a delayed runnable on the view at down time and removing it on up, move or cancel. That matches the stock long-press feel more closely. It also brings a handler callback into a controller whose `release()` nulls out `imageView`, and the callback could then fire on a released page. Deciding at lift time keeps the existing rule that the sheet appears on `ACTION_UP`. Everything runs inside the one listener call, with no timers to cancel.

Here is a quick tap, down at (100, 200) and up at (102, 201) about a tenth of a second later. Today the down closes the screen at once and the up opens the save sheet. With the new code, the distance is about 2.2 px, which is inside any realistic slop. The duration is below the usual long-press timeout, so only `activity.onBackPressed()` runs and no sheet appears.

Now a one-second press at the same point, released without moving. Today it behaves exactly like the tap. With the new code the duration is probably above the timeout on ordinary configurations, so `showSaveDialog()` runs and the screen stays open.

Last, a drag from (100, 200) to (300, 200). The new code sees a 200 px move that crosses the slop and sets `gestureCancelled`. The up does nothing, so the image has been panned and the screen stays. Today the same drag closes the preview on its first event.

Some edge cases. After `release()` the `activity` field is null. A tap then does nothing, as a down did before. A long press still reaches `showSaveDialog()` exactly as an up event did before, and I do not change that path. The save sheet itself, its item order and the stat event are untouched. So are `loadImage`, the load flags and the public fields the tasks write to. `DecodeBitmapTask`, `LoadOriginalTask`, the pager adapter that constructs and releases controllers, and the activity that reads `loading` and `loadFailed` all keep working unchanged.

Three comments become false and must be mended. The header describes the touch handling, and it now needs to say tap versus long press. The `release()` javadoc says down touches are ignored afterwards, and it should now say taps no longer close the screen. Whether `TouchImageView` forwards move and pointer events to the listener has to be checked. The existing comment about "all other actions" suggests it probably forwards everything.

A test should pin down each case with synthetic `MotionEvent.obtain` sequences. A down followed by an up inside the slop and the timeout calls `onBackPressed` exactly once and shows no sheet. The same pair with an up time past `getLongPressTimeout()` shows the sheet and does not call `onBackPressed`. A move past the slop, a pointer-down or a cancel between down and up leads to neither. A fresh down after a cancelled gesture clears the flag, so the next tap closes the screen again.

@@ -1,6 +1,7 @@
 /*
  * Holds the view, bitmap and load state for one preview page, starts loading its image, and turns
- * touches into closing the screen or a save prompt. Construction finds the TouchImageView, gives
+ * a short tap into closing the screen and a long press into a save prompt, leaving drags and
+ * pinches to the image view. Construction finds the TouchImageView, gives
  * it a display area and decides which task loadImage will start. DecodeBitmapTask and
  * LoadOriginalTask write bitmap, loading, loadFailed and localPath back into this object. After
  * release the activity reference is null, so the tasks' UI steps return early.
@@ -11,6 +12,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baidu.homework.common.stat.StatManager;
 import com.baidu.homework.livecommon.util.DisplayUtils;
@@ -40,6 +42,12 @@
     private boolean isLocalFile = false;
     String imageUrl = null;
     ListPopup actionSheet = new ListPopup();
+    /** Touch slop in pixels; a finger that travels further than this is panning, not tapping. */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /** True once the current gesture has panned, gone multi-touch or been cancelled. */
+    private boolean gestureCancelled = false;
 
     public ImagePreviewController(ImagesViewActivity activity, View rootView, String imageUrl) {
         this.rootView = rootView;
@@ -59,12 +67,13 @@
         // The display area spans the full screen width and the screen height minus 60dp.
         rect.bottom = DisplayUtils.getScreenHeight() - DisplayUtils.dpToPx(60.0F);
         imageView.setDisplayRect(rect);
+        touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
         isLocalFile = PhotoUtils.isHttpUrl(imageUrl);
     }
 
     /**
-     * Recycles the bitmap and drops the view and activity references. Afterwards, down touches are
-     * ignored and the load tasks stop at their activity checks.
+     * Recycles the bitmap and drops the view and activity references. Afterwards, taps no longer
+     * close the screen and the load tasks stop at their activity checks.
      */
     public void release() {
         if (bitmap != null) {
@@ -90,18 +99,45 @@
 
     @Override
     public void onMotionEvent(MotionEvent event) {
-        // A down touch closes the screen and an up touch opens the save sheet. All other actions
-        // are ignored.
-        switch (event.getAction()) {
+        // The gesture is judged when the finger lifts: a short tap that stayed within the touch
+        // slop closes the screen, a press held for the long-press timeout opens the save sheet,
+        // and a drag, a second finger or a cancel does neither. All other actions are ignored.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (activity != null) {
+                downX = event.getX();
+                downY = event.getY();
+                gestureCancelled = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                gestureCancelled = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!gestureCancelled && movedBeyondSlop(event)) {
+                    gestureCancelled = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (gestureCancelled || movedBeyondSlop(event)) {
+                    break;
+                }
+                long pressDuration = event.getEventTime() - event.getDownTime();
+                if (pressDuration >= ViewConfiguration.getLongPressTimeout()) {
+                    showSaveDialog();
+                } else if (activity != null) {
                     activity.onBackPressed();
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                showSaveDialog();
-                break;
         }
+    }
+
+    /**
+     * Whether the event's position lies further from the down position than the touch slop.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     private void showSaveDialog() {
